Starting a collection on a deferred flow always fails once the flow's mutex reports more than one active holder. The limit of one is hard-coded in the start-of-collection step. Some flows can safely be collected by a small number of collectors at once, and today the only option is to write a separate start step. Each start step should carry its own upper bound on that count. The default must stay at one, so existing flows behave exactly as before, and nonsensical bounds should be rejected up front.

The lambda runs at the start of a collection. After its bookkeeping on the model, state vector and game state, `invokeSuspend` asks the flow's mutex for a value through `DeferredFlow.getMutex(this.flow).nextValue(true, (byte) 26, (short) 802)` and stores it in `count`. It then throws an `IllegalStateException` with a decoded message whenever `count > 1`. The class comment says the same: it fails when the mutex count goes above one as collection starts. So the one policy decision this class makes is a literal `1` inside an `if`. Nothing outside the class can change it.

I want each lambda instance to carry its own bound, and the check to compare against that bound. A per-instance field fits better than a static one. The class already keeps mutable statics such as `engine`, `controller`, `counter` and `pool`, and a static limit would be shared by every deferred flow in the process. Two flows with different needs would then overwrite each other's setting. The instance already carries `flow` as a final field, so a final `limit` next to it follows the same pattern and cannot change halfway through a collection.

The main subtlety is `create`. The instance that `DeferredFlow` builds with `new StartCollectLambda(this, null)` works as a template. When the coroutine machinery starts, `create` builds a fresh instance from `flow` and the incoming continuation, and `startCollect` calls `create` and runs `invokeSuspend` on the result. If `create` kept calling the two-argument constructor, any bound set on the template would silently fall back to the default on the instance that actually runs. So `create` has to pass `limit` to the new instance as well as `flow`.

For construction, I keep the two-argument constructor, since `DeferredFlow` calls it and must keep getting the same behaviour. It now delegates to a new three-argument constructor with a default bound of one, kept as a public constant so the default has a name instead of a second bare literal. The new constructor calls `super(2, continuation)` exactly as before, then checks the bound, then assigns both fields. A bound below one makes no sense: with a limit of zero, every count of one or more would throw, and a single collector is presumably always allowed. So the constructor rejects it with an `IllegalArgumentException` that names the offending value, which surfaces the mistake when the flow is wired up rather than at the first collection.

To let a flow switch an existing template to another bound without repeating its constructor arguments, I add a small method that returns a template for the same flow with the requested bound. If the bound is unchanged it returns `this`. Otherwise it builds a new instance with a null continuation, just as `DeferredFlow` builds the original template, because `create` supplies the real continuation later. This keeps the instance immutable and avoids a setter on a final field.

The alternative of making the limit a parameter of `startCollect` is tempting, since that method already takes unused `flag`, `marker` and `token` arguments. But `invoke` is the entry point the coroutine machinery uses, and it passes fixed values, so a per-call parameter would have nowhere meaningful to come from. Keeping the bound on the instance matches how `flow` already reaches `invokeSuspend`.

Nothing else in `invokeSuspend` changes. The mutex is queried with the same arguments, `touchVector` still runs before the check, and when the bound is exceeded the same decoded message is built from the same constant. `backupPool` is still acquired, `touchFrame` still runs, and the same exception type is thrown. Only the comparison changes, from `count > 1` to `count > limit`. I also update the class comment, because "above one" is no longer always true. It now describes the configured limit and says the default is one.

Two worked examples. With the default template from `DeferredFlow`, `limit` is 1. A mutex count of 1 passes and returns `Unit.INSTANCE`. A count of 2 throws the `IllegalStateException` exactly as today. With a template built through the new constructor or the copy method with a bound of 2, a count of 2 now returns `Unit.INSTANCE`, where today it throws, and a count of 3 still throws with the unchanged message. Asking for a bound of 0 throws `IllegalArgumentException` with the text "limit must be at least 1: 0" before any collection begins.

A test should pin down several things. The two-argument constructor yields a limit of 1. `create` carries a non-default limit over to the instance it returns. `invokeSuspend` throws when the count exceeds the limit and passes at exactly the limit. Constructing with zero or a negative bound fails at once. Asking the copy method for the current bound returns the same instance, and asking for a different bound returns an instance with the same `flow`. Driving the mutex count in such a test probably needs a `DeferredFlow` whose mutex can be pre-incremented, and that still has to be checked against how `getMutex` is built.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import app.tasks.Worker;
 
-// Fails when the mutex count goes above one as collection starts
+// Fails when the mutex count goes above the configured limit as collection starts.
+// The limit defaults to one, so only a single collector is allowed unless a larger
+// bound is passed when the lambda is built.
 public final class StartCollectLambda
     extends SuspendLambda
     implements Function2<Object, Object, Object> {
@@ -33,10 +35,14 @@
     public static Model model;
     public static BufferPool backupPool;
     public final DeferredFlow<?, ?> flow;
+    // Default upper bound for the mutex count when collection starts.
+    public static final int DEFAULT_LIMIT = 1;
+    // Highest mutex count this lambda accepts before refusing to start collecting.
+    public final int limit;
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         DeferredFlow<?, ?> owner = flow;
-        StartCollectLambda newInstance = new StartCollectLambda(owner, continuation);
+        StartCollectLambda newInstance = new StartCollectLambda(owner, continuation, limit);
         engine = Engine.getInstance();
         controller = StateController.getInstance();
         BufferPool.acquire();
@@ -61,7 +67,7 @@
         state.energy = (int) ((state.energy *= 17748) * 888.0416F);
         int count = DeferredFlow.getMutex(this.flow).nextValue(true, (byte) 26, (short) 802);
         touchVector();
-        if (count > 1) {
+        if (count > limit) {
             String message = StringDecoder.buildString(-1148903755325L);
             backupPool = BufferPool.acquire();
             touchFrame();
@@ -70,8 +76,23 @@
         return Unit.INSTANCE;
     }
     public StartCollectLambda(DeferredFlow<?, ?> e, Continuation continuation) {
+        this(e, continuation, DEFAULT_LIMIT);
+    }
+    public StartCollectLambda(DeferredFlow<?, ?> e, Continuation continuation, int limit) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.flow = e;
+        this.limit = limit;
+    }
+    // Returns a template for the same flow that accepts up to newLimit collectors.
+    // The continuation is left empty, as create() supplies the real one when collecting.
+    public final StartCollectLambda withLimit(int newLimit) {
+        if (newLimit == limit) {
+            return this;
+        }
+        return new StartCollectLambda(flow, null, newLimit);
     }
     public static StateVector touchVector() {
         StateVector vector = StateVector.create();
